Each stats row says what kind it is through two independent flags, one for a group header and one for a "see all" link. Nothing stops a row from having both set, for example through the public setters. The adapter then has to guess which flag wins, and it has to turn two booleans into a view type itself. A row should always be exactly one of header, entry or see-all. The adapter should be able to get that kind, and a stable view-type number for it, straight from the row. The existing header and see-all checks and setters must keep working for current callers.

Today the row kind is stored as two booleans, isGroupHeader and isSeeAll. The header constructor sets the first and the see-all constructor sets the second. A plain entry built with the no-arg or the (ID, mChoice) constructor has neither. The class comment says the adapter reads these two flags to choose the row layout. Three kinds are packed into four possible states, and the fourth state, both true, has no meaning.

The fourth state can be reached. Both setGroupHeader and setSeeAll are public and each sets only its own flag. So new StatsObject(3) followed by setGroupHeader(true) leaves isGroupHeader() true and isSeeAll() true. Which layout that row gets then depends on the order of the adapter's if/else checks. Nothing in this class prevents it, and nothing tells a reader which flag should win.

The other cost is smaller but comes up every time. An adapter that uses several view types needs an int per row. With two booleans it has to build that number itself, probably with a chain of checks in getItemViewType and the same chain again in onCreateViewHolder. That mapping belongs with the row, because the row is what knows its own kind.

So I want one field that holds the kind. It should start as a plain entry, so the no-arg and (ID, mChoice) constructors keep producing entries without any change. I am making it a small nested enum with HEADER, ENTRY and SEE_ALL. Each value carries an explicit view-type number: 0, 1 and 2. The number is written out rather than taken from ordinal(), so reordering the constants later cannot quietly change the view types the adapter has already registered. A static lookup from a view-type number back to the kind gives onCreateViewHolder something to switch on. It throws IllegalArgumentException for a number that no kind uses, which is better than quietly inflating the wrong layout.

One option the code suggests is to keep both booleans and make each setter clear the other. That fixes the both-true state, but it still encodes three kinds in two bits. It still leaves the int mapping to the adapter, and the next kind, such as a sub-header, would need a third flag and three-way clearing. An enum grows by one constant instead.

Another option is separate subclasses for header, entry and see-all. That is cleaner in theory, but the Database code builds plain StatsObject instances and fills them through setters, including setmLogo and setmTitle. It even calls setTeam and setClubLogo on a row it creates. Splitting the type would break those call sites, so a single class with a kind field is the change that fits.

Compatibility rests on the existing methods. isGroupHeader() becomes rowType == HEADER and isSeeAll() becomes rowType == SEE_ALL, so every reader of those methods gets the same answer for every row that was built consistently. StatsFragment's header rows, built with the (String, int) constructor, still report isGroupHeader() true and isSeeAll() false. See-all rows built with the (int) constructor still report the reverse.

The setters need care, because false has to mean something sensible. setGroupHeader(true) makes the row a header whatever it was before. setGroupHeader(false) turns a header back into an entry, but leaves a see-all row as see-all. That matches today: clearing the header flag on a see-all row left isSeeAll true, and it still does. setSeeAll mirrors this. setSeeAll(false) on a header does nothing, just as clearing an already-false flag did nothing before.

The one caller-visible difference is the case the task is about. Setting one kind on a row that already has the other now replaces it instead of stacking. Under the present lines, new StatsObject(3) then setGroupHeader(true) gives true from both checks. Under the new lines it gives isGroupHeader() true, isSeeAll() false, getRowType() HEADER and getViewType() 0. No caller I know of relies on a row being both, since that state has no layout of its own.

A second example shows that ordinary entries are untouched. new StatsObject() filled through setName, setCount, setID(0) and setmChoice(1), as the Database code does, reports false from both checks today. With the new lines it still reports false from both, and it also gives getRowType() ENTRY, getViewType() 1 and isEntry() true. Taking a header built as new StatsObject("Goals", logo) and calling setGroupHeader(false) gives two false checks today, and gives ENTRY with view type 1 under the new lines. Again nothing changes for the old methods.

I am not adding a setter that takes the enum directly. The two boolean setters already cover every transition a caller can make today. A raw setter would also let null into the field, and then none of the kind checks would be true and getViewType would fail. Keeping the field reachable only through the constructors and the boolean setters means it can never be null, so the class stays a closed set of three states.

Comments need to follow the code. The file header currently says the adapter reads isGroupHeader and isSeeAll and that the two constructors each set one flag. Both statements change meaning, so I am rewriting the header to describe the single kind, the view-type numbers and the fact that the old checks still answer. I am also noting on the two entry constructors that they produce entries, and on the header and see-all constructors which kind they pick. The see-all constructor keeps its remark about mChoice being passed to StatsFragment.onViewClicked, because that part does not change. Switching the adapter itself to getViewType is probably worth doing next, but it is a separate step and the old checks keep it working until then.

A test should pin down the following. Each constructor produces the expected kind. setGroupHeader(true) on a see-all row leaves exactly one kind set, and the same holds with the roles reversed. setGroupHeader(false) on a see-all row and setSeeAll(false) on a header change nothing. HEADER, ENTRY and SEE_ALL map to 0, 1 and 2 and back again through the lookup. An unknown number such as 7 is rejected with IllegalArgumentException. None of this needs Android classes beyond the existing Spannable import, so a plain JVM test can cover it.

@@ -1,32 +1,78 @@
 /*
- * Holds one row of the stats list: a group header, a stat entry or a "see all" link, told apart by
- * isGroupHeader and isSeeAll, which AllStatsAdapter reads to choose the row layout. The header and
- * see-all constructors each set one flag; a plain entry has neither and is filled through setters.
+ * Holds one row of the stats list: a group header, a stat entry or a "see all" link. The kind is kept
+ * in a single RowType, so a row is always exactly one of the three. AllStatsAdapter can read it
+ * through getRowType() or getViewType() to choose the row layout, and isGroupHeader and isSeeAll
+ * still answer for the older checks. The header and see-all constructors pick their kind; every other
+ * constructor gives a plain entry that is filled through setters.
  */
 package com.dalbenix.egyptianleague.BottomBar.League.StatsStats;
 
 import android.text.Spannable;
 
 public class StatsObject {
+
+    /**
+     * The kind of row this object stands for. Exactly one kind applies at a time, so a row can no
+     * longer be a group header and a see-all link at once.
+     */
+    public enum RowType {
+        HEADER(0),
+        ENTRY(1),
+        SEE_ALL(2);
+
+        private final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Stable number for the adapter's view types; it does not depend on declaration order.
+         */
+        public int getViewType() {
+            return viewType;
+        }
+
+        public static RowType fromViewType(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) return type;
+            }
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
     private String name, team, clubLogo, mTitle;
     /**
      * Kept as a Spannable so styled text can be set on a TextView directly.
      */
     private Spannable count;
     private int ID, mChoice, mLogo;
-    private boolean isGroupHeader, isSeeAll;
-
-
+    /**
+     * Never null; plain entries start as ENTRY and only the constructors and the header/see-all
+     * setters change it.
+     */
+    private RowType rowType = RowType.ENTRY;
+
+
+    /**
+     * Builds a plain entry row, to be filled through setters.
+     */
     public StatsObject() {
     }
 
+    /**
+     * Builds a plain entry row with its ID and choice already set.
+     */
     public StatsObject(int ID, int mChoice) {
         this.ID = ID;
         this.mChoice = mChoice;
     }
 
+    /**
+     * Builds a group header row.
+     */
     public StatsObject(String mTitle, int mLogo) {
-        isGroupHeader = true;
+        rowType = RowType.HEADER;
         this.mTitle = mTitle;
         this.mLogo = mLogo;
     }
@@ -36,7 +82,7 @@
      * tapped.
      */
     public StatsObject(int mChoice) {
-        isSeeAll = true;
+        rowType = RowType.SEE_ALL;
         this.mChoice = mChoice;
     }
 
@@ -107,18 +153,49 @@
     }
 
     public boolean isGroupHeader() {
-        return isGroupHeader;
-    }
-
+        return rowType == RowType.HEADER;
+    }
+
+    /**
+     * true makes this row a header whatever it was; false turns a header back into an entry and
+     * leaves any other kind as it is.
+     */
     public void setGroupHeader(boolean groupHeader) {
-        isGroupHeader = groupHeader;
+        if (groupHeader) {
+            rowType = RowType.HEADER;
+        } else if (rowType == RowType.HEADER) {
+            rowType = RowType.ENTRY;
+        }
     }
 
     public boolean isSeeAll() {
-        return isSeeAll;
-    }
-
+        return rowType == RowType.SEE_ALL;
+    }
+
+    /**
+     * true makes this row a see-all link whatever it was; false turns a see-all link back into an
+     * entry and leaves any other kind as it is.
+     */
     public void setSeeAll(boolean seeAll) {
-        isSeeAll = seeAll;
+        if (seeAll) {
+            rowType = RowType.SEE_ALL;
+        } else if (rowType == RowType.SEE_ALL) {
+            rowType = RowType.ENTRY;
+        }
+    }
+
+    public boolean isEntry() {
+        return rowType == RowType.ENTRY;
+    }
+
+    public RowType getRowType() {
+        return rowType;
+    }
+
+    /**
+     * The view type the adapter should use for this row; see RowType.fromViewType for the reverse.
+     */
+    public int getViewType() {
+        return rowType.getViewType();
     }
 }
